The infinity animation of the progress bar breaks when it is started before the bar has been laid out, which is the usual case when it is started while the screen is being built. At that point the segment heights are taken from a zero height, so nothing is ever drawn. Only two segments are made for a zero width, and they never grow to cover the bar. A later change of size or padding is ignored too. The animation should adapt to the bar's actual content area whenever that area changes, without restarting. Animators that size their segments from the bar should be able to react as well.

Today `ProgressAnimator.start()` builds the whole segment chain once, through `prepareSegments()`, at the moment `imitateProgress(ProgressAnimator)` is called. Two facts are frozen at that moment.

The first is the segment count. It is the content width divided by segment width plus interval width, plus `MIN_SEGMENT_COUNT`. The comment already admits that before layout the width is 0, so only 2 segments are made.

The second is the vertical extent. The `Segment` constructor copies `getPaddingTop()` into `mRect.top` and `getHeight() - getPaddingBottom()` into `mRect.bottom`. Nothing in `redrawSegment()` ever touches top or bottom again; the tick only moves left and right.

Take a bar started before layout, then laid out at width 300 and height 8 with no padding, and an animator whose segments are 40 wide with 20 px intervals. Under the present code the count is 0 / 60 + 2 = 2, and every segment has top 0 and bottom 0. That is a zero-height rectangle, so the bar shows its rest and progress colours and no moving segments at all. Even if the height were right, two segments cannot cover a 300 px bar that wants 300 / 60 + 2 = 7. The fragments that use this widget set it up while the view is being created, so this is probably the path an infinity animation would normally take.

The cause is that the animator has no notion of the bar's content area changing after `start()`. The fix belongs where the view learns about such changes. That is `onSizeChanged`, which runs during layout after the new left and right are set, so `calculateWidth()`, `getRealRight()` and `getHeight()` already give the new values. Padding is the other input to the content area, and it can change without any size change. So I also override `setPadding`, call through to super, and then do the same fitting.

Both paths go through one private helper. It does nothing unless `mInfinityMode` is set and `mProgressAnimator` exists. This matters because the framework may call `setPadding` from the `View` constructor, before this class has assigned anything. `mInfinityMode` is still false then, so the check keeps that harmless. The helper also invalidates, so the fitted segments show up on the next frame instead of one tick later.

One option would be to throw the chain away and call `prepareSegments()` again on every change. That is the lazy fix the existing code suggests, but it makes the animation visibly jump back to the left edge on every rotation or resize, and it resets the head in the middle of its travel. I would rather keep the head where it is and let the tail grow or shrink.

The chain is a linked list starting at `mHeadSegment`. Followers only derive their position from `mPrevious.mRect.left` on each tick, so changing the tail is cheap and invisible. New segments are appended after the current last one with zero width at `getRealLeft()`, exactly as a recycled segment is appended. Surplus segments are cut behind the count-th segment of the chain. After that I walk the chain from the head once, set `mLast` only on the segment without a `mNext`, and rebuild `mSegments` in chain order. That keeps `findLastSegment()` and the loop in `onDraw` consistent with the list. For the example above, the two initial segments become seven. If the same bar later shrinks to 120, the count becomes 120 / 60 + 2 = 4, and the three tail segments are dropped.

The count calculation moves into its own method so that `prepareSegments()` and the fitting share it, together with the comment about the example and the `ArithmeticException` on a zero sum. When fitting, I take the larger of that count and `MIN_SEGMENT_COUNT`. A padding larger than the width would otherwise give a count below two, and cutting the chain down to the head alone would break the head hand-off, which relies on the head having a `mNext` while not stopping. The start path keeps its current formula untouched, so behaviour at start stays what it is.

While a stop is requested I do not change the chain. In that state the code stops recycling: segments that leave the view are collapsed at the right edge and keep stale `mNext` links, and the last segment stays head until it leaves. Growing the chain then would only add segments that must drain again. Cutting it could cut the segment whose exit completes the stop. So while stopping, only the vertical bounds and the head clamp are applied, and the drain finishes as before.

The head itself needs one correction. After a shrink, its `mRect.right` may lie beyond the new `getRealRight()`, and after a left padding increase its left may lie inside the padding. I clamp both edges of the head into the range from `getRealLeft()` to `getRealRight()`. A head pushed to the right edge then simply continues in the buffer branch of `redrawSegment()`. If its left reaches the edge, it is recycled on the next tick by the existing `mRect.left >= getRealRight()` check. Followers need no clamp, because they are recomputed from the head on the next tick.

For the vertical bounds, the two lines in the `Segment` constructor move into a small method on `Segment` that reads padding and height from the bar. The constructor calls it, and the fitting calls it for every segment and pushes the rectangle into the drawable with `setBounds`. That way the drawables are correct before the next redraw rather than after it. The constructor comment that says the bounds are fixed at creation becomes false and is rewritten, as is the note in `prepareSegments()` about only two segments being made.

Subclasses compute their segment and interval widths through `calculateSegmentWidth()` and `calculateIntervalWidth()`. An animator might well derive them from the bar's size, so I ask for both again on every fit. I also add a protected, empty callback that runs just before, in the style of `onStart()` and `onStop()`, so a subclass can prepare whatever those answers depend on. The comment in `start()` about `onStart()` running before the size callbacks gets a sentence pointing at this.

Callers are unaffected: `setMaxValue`, `setCurrentValue` and `imitateProgress(long, float)` do not go near this code. `setPadding` keeps its framework behaviour, because super runs first. The existing test builds a bar from an attribute set and starts an anonymous animator without ever laying the bar out. It therefore never reaches `onSizeChanged` and sees exactly the two-segment chain it sees today.

A test should start an animator with constant widths on an unlaid bar, lay it out at width 300 and height 8, and check that seven segments now exist with top 0 and bottom 8. It should then lay the bar out at width 120 and check that four remain, that exactly one is marked last, and that the head is still the head. A second case should request a stop, change the size, and check that the segment count is unchanged and the animation still ends with `mInfinityMode` cleared.

@@ -68,7 +68,7 @@
 
     /**
      * Null until imitateProgress(ProgressAnimator) is called. onDraw reads its segments only in
-     * infinity mode.
+     * infinity mode. While infinity mode is on, it is fitted to every change of the content area.
      */
     private ProgressAnimator mProgressAnimator;
 
@@ -181,6 +181,35 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * A running infinity animation is fitted to the new content area, so the segments follow the
+     * new height and their number follows the new width.
+     */
+    @Override
+    protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        fitProgressAnimator();
+    }
+
+    /**
+     * The padding changes the content area without a size change, so a running infinity
+     * animation is fitted here as well.
+     */
+    @Override
+    public void setPadding(final int left, final int top, final int right, final int bottom) {
+        super.setPadding(left, top, right, bottom);
+        fitProgressAnimator();
+    }
+
+    private void fitProgressAnimator() {
+        // The framework may call setPadding from the View constructor, before any field of this
+        // class is assigned. mInfinityMode is still false then, so nothing is touched.
+        if (mInfinityMode && mProgressAnimator != null) {
+            mProgressAnimator.fitToContentArea();
+            invalidate();
+        }
+    }
+
     private void calculateRestBounds() {
         final int left = (int) (getProgress() * calculateWidth()) + getPaddingLeft();
         final int top = getPaddingTop();
@@ -340,6 +369,9 @@
 
     /**
      * Start imitation progress for this ProgressBar.
+     * <p/>
+     * It may be started before this ProgressBar is laid out; the animation fits itself to the
+     * size and padding once they are known, and again whenever they change.
      *
      * @param animator {@link ProgressAnimator} that defines the progress animation
      */
@@ -505,6 +537,14 @@
         }
 
         /**
+         * Occurs when the content area of the attached ProgressBar changes while the animation
+         * runs. The segment and interval widths are asked again right after it, so a subclass
+         * can prepare values they depend on.
+         */
+        protected void onContentAreaChanged() {
+        }
+
+        /**
          * Gets the ProgressBar to which this ProgressAnimator is attached
          */
         protected final ProgressBar getProgressBar() {
@@ -525,6 +565,8 @@
             mProgressBar = progressBar;
 
             // Runs before the size callbacks, so a subclass can prepare values they depend on.
+            // The size callbacks are asked again after onContentAreaChanged() whenever the
+            // content area of the ProgressBar changes.
             onStart();
 
             final DisplayMetrics displayMetrics = mProgressBar.getResources().getDisplayMetrics();
@@ -553,12 +595,9 @@
          * segment. The one at index count - 1 is the initial last.
          */
         private void prepareSegments() {
-            // The number of segments that fit the content width plus two. Example: width 300,
-            // segment 40, interval 20 gives 300 / 60 + 2 = 7. Integer division throws
-            // ArithmeticException if segment width plus interval width is 0. Before layout the
-            // width is 0, so only 2 segments are made.
-            final int segmentCount = mProgressBar.calculateWidth() /
-                    (mSegmentWidth + mIntervalWidth) + MIN_SEGMENT_COUNT;
+            // Before layout the width is 0, so only 2 segments are made. fitToContentArea() adds
+            // the rest once the ProgressBar knows its size.
+            final int segmentCount = calculateSegmentCount();
 
             mSegments = new Segment[segmentCount];
 
@@ -584,6 +623,86 @@
         }
 
         /**
+         * The number of segments that fit the content width plus two. Example: width 300,
+         * segment 40, interval 20 gives 300 / 60 + 2 = 7. Integer division throws
+         * ArithmeticException if segment width plus interval width is 0.
+         */
+        private int calculateSegmentCount() {
+            return mProgressBar.calculateWidth() / (mSegmentWidth + mIntervalWidth)
+                    + MIN_SEGMENT_COUNT;
+        }
+
+        /**
+         * Fits the running animation to the current content area of the ProgressBar without
+         * restarting it. The widths are asked again, the head keeps its position clamped to the
+         * content area, the chain grows or shrinks at its tail to cover the content width, and
+         * every segment takes the new vertical bounds.
+         */
+        private void fitToContentArea() {
+            onContentAreaChanged();
+
+            mSegmentWidth = calculateSegmentWidth();
+            mIntervalWidth = calculateIntervalWidth();
+
+            final Rect head = mHeadSegment.mRect;
+            final int realLeft = mProgressBar.getRealLeft();
+            final int realRight = mProgressBar.getRealRight();
+            head.left = Math.min(Math.max(head.left, realLeft), realRight);
+            head.right = Math.min(Math.max(head.right, realLeft), realRight);
+
+            // While stopping, the chain is draining and no segment is recycled, so its length is
+            // left alone and the stop completes as before.
+            if (!mRequestToStop) {
+                // Never fewer than two, so the head always has a next segment to hand over to.
+                resizeChain(Math.max(calculateSegmentCount(), MIN_SEGMENT_COUNT));
+            }
+
+            for (final Segment segment : mSegments) {
+                segment.updateVerticalBounds();
+                segment.mSegment.setBounds(segment.mRect);
+            }
+        }
+
+        /**
+         * Makes the chain that starts at the head exactly count segments long. New segments are
+         * appended after the last one with zero width at the left, as a recycled segment is.
+         * Surplus segments are cut from the tail, so the head and the segments behind it keep
+         * moving without a jump.
+         */
+        private void resizeChain(final int count) {
+            Segment last = mHeadSegment;
+            int length = 1;
+            while (last.mNext != null && length < count) {
+                last = last.mNext;
+                length++;
+            }
+
+            // Drop the surplus behind the count-th segment, if there is any.
+            if (last.mNext != null) {
+                last.mNext.mPrevious = null;
+                last.mNext = null;
+            }
+
+            while (length < count) {
+                final Segment segment = new Segment(getSegmentShape());
+                segment.mPrevious = last;
+                last.mNext = segment;
+                last = segment;
+                length++;
+            }
+
+            // Rebuilt in chain order, so findLastSegment() and onDraw see exactly the chain.
+            final Segment[] segments = new Segment[count];
+            Segment segment = mHeadSegment;
+            for (int i = 0; i < count; i++) {
+                segment.mLast = segment.mNext == null;
+                segments[i] = segment;
+                segment = segment.mNext;
+            }
+            mSegments = segments;
+        }
+
+        /**
          * Calculate the count of pixels that the segment will move per redraw
          *
          * @return the count of pixels that the segment will move per redraw
@@ -668,11 +787,19 @@
                 mLast = last;
 
                 // Uses mProgressBar, so start() must assign it before prepareSegments(). The
-                // vertical bounds are fixed from the height at creation time.
+                // vertical bounds are taken from the height at creation time and taken again by
+                // fitToContentArea() whenever the content area changes.
+                updateVerticalBounds();
+                mRect.left = getProgressBar().getRealLeft();
+                mRect.right = mRect.left;
+            }
+
+            /**
+             * Takes the vertical bounds from the current height and padding of the ProgressBar.
+             */
+            void updateVerticalBounds() {
                 mRect.top = getProgressBar().getPaddingTop();
                 mRect.bottom = getProgressBar().getHeight() - getProgressBar().getPaddingBottom();
-                mRect.left = getProgressBar().getRealLeft();
-                mRect.right = mRect.left;
             }
 
             /**
